When a picked picture has to be copied into the image folder, the whole content passes through the app in 8 KB pieces, each costing a read and a write. For a photo of several megabytes that is hundreds of round trips, probably while the user waits on a payment or profile screen after choosing a picture. Make this copy noticeably cheaper for large images, above all when the content provider hands over an ordinary file. The resulting copy, its name and location, and the null result on failure must stay as they are.

The copy step opens an input stream from the resolver, opens the target file, and loops with a buffer of 8192 bytes until read returns -1. Every pass is one read into a Java array and one write out of it. The cost therefore grows with the size of the picture, and camera pictures are large. Several activities pass data.getData() straight into this method when a picture comes back, so the work probably happens on the main thread, where it is felt directly.

Take a content Uri backed by a regular file of 4194304 bytes. Under the present loop that needs at least 512 reads and 512 writes, with all the bytes travelling through the Java heap. Yet the provider has usually handed over a descriptor for a real file, and a FileChannel can move bytes between two files without that detour. With the new code the same picture is requested as one range, position 0 with 4194304 bytes outstanding, and the loop only goes round again if transferTo moves less than it was asked for.

The simplest alternative is to enlarge the buffer and stop there. It helps, and I do it for content that has to be streamed, but it still drags every byte through an array when the source is a plain file. Another tempting shortcut is to check whether the stream from openInputStream is a FileInputStream and take its channel. I avoid that because a provider may expose only a section of a larger file, and the raw channel need not respect the end of that section. AssetFileDescriptor gives me the start offset and the length explicitly, so the range is exact.

The length is also what separates the two kinds of source. For a regular file it is the declared section length or the file size; for a pipe it is unknown and reported as a negative number. I use the channel only when the length is above zero. A pipe, or a descriptor that claims zero bytes, goes through the read loop and ends at -1 as it does now. The larger buffer is 64 KB, so 4194304 bytes need at least 64 passes there, though a pipe may deliver smaller pieces and take more.

A section makes a good second example. With a start offset of 100 and a length of 1000, the stream today yields bytes 100 up to but not including 1100. The new range starts at position 100, has its end at 1100, and asks only for what remains between them. transferTo takes an absolute position, so it does not matter that creating the stream may already have moved the descriptor's own position. If the file turns out shorter than stated, a transfer of zero ends the loop, just as end of file ends the read loop, and the path is still returned.

I open the descriptor myself only for the content scheme. Any other scheme that reaches this point keeps using openInputStream, because resource Uris are opened differently there and I do not want to change which of them succeed. The source is still opened before the target, so a provider that refuses access leaves no empty file behind. If no stream is obtained at all, the read on null still lands in the existing catch and returns null.

Closing needs some care. The stream made from the descriptor closes it, and the descriptor is then closed again as its own resource, which is harmless. The FileInputStream wrapped around the raw FileDescriptor is used only for its channel and does not own the descriptor, so I leave closing to the resource block.

A test should compare the copied bytes with the source for a regular file larger than 64 KB, a section with a non-zero offset and trailing bytes that must not appear, a pipe, and an empty file. It should also pin that a provider throwing on open gives null and creates no file in the image folder.

@@ -7,19 +7,27 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 文件目录与 Uri 转路径
  */
 public class FileUtils {
+
+    /**
+     * 流式复制（管道等）时的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 图片（拍照、压缩）目录，不存在时创建
@@ -75,13 +83,20 @@
         // String.valueOf turns a missing last segment into the text null, and slashes are replaced
         // so the name stays a single path component.
         File copy = new File(getSdCardDirectory(), System.currentTimeMillis() + "_" + String.valueOf(uri.getLastPathSegment()).replace('/', '_'));
-        // Streams 8 KB at a time; any read or write failure, including a null input stream,
-        // returns null.
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // Content with a known length is a regular file and moves between channels; pipes and
+        // other schemes are streamed. Any failure, including a null input stream, returns null.
+        try (AssetFileDescriptor source = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                ? resolver.openAssetFileDescriptor(uri, "r") : null;
+             InputStream in = source != null ? source.createInputStream() : resolver.openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            if (source != null && source.getLength() > 0) {
+                transferRange(source, out.getChannel());
+            } else {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
             return copy.getAbsolutePath();
         } catch (Exception e) {
@@ -89,4 +104,21 @@
             return null;
         }
     }
+
+    /**
+     * 把描述符所指的文件区间直接传输到目标通道，描述符由调用方关闭
+     */
+    private static void transferRange(AssetFileDescriptor source, FileChannel target) throws IOException {
+        FileChannel channel = new FileInputStream(source.getFileDescriptor()).getChannel();
+        long position = source.getStartOffset();
+        long end = position + source.getLength();
+        while (position < end) {
+            long moved = channel.transferTo(position, end - position, target);
+            // Nothing moved means the file is shorter than its stated length.
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+    }
 }
